The failure tests only check the toast and the closed loading dialog. Nothing confirms that a failed exchange grants no items to Unity. Nothing confirms either that a failure caused by an unreachable server leaves the prize available. A player whose first try hits a dead server should still be able to win the egg later. An award code typed during an outage should still work once, not be spent by the failed try. I want the failure cases to prove that no items were granted. I also want coverage of retrying successfully after the server comes back.

Today assertEveryExchangeFailsCleanly drives three exchanges (1, 2 with DL8888, and 4) twice. The first pass runs with nothing listening, and the second runs against an HTML page served with status 200. For each exchange it checks two things: the toast reads "兑换失败,请稍后重试", and the dialog that was latest right after confirming is no longer showing. It never looks at what reached Unity. A client that parsed half a reply, or granted items before noticing the error, would still pass as long as it showed the right toast.

The only way the file inspects Unity is assertUnityGot, which asserts that Phone.log("Unity") contains "UICommunicator.ActivityGift(" + gift + ")". There is no negative counterpart. I want a sibling, assertUnityDidNotGet, that loops the same way, builds the same string, calls contains the same way and asserts false. Keeping the gift text as the failure message means a stray grant names itself, just as a missing one does. Reusing the exact contains call keeps me from assuming anything about what Phone.log returns beyond what the file already relies on.

To check that a failed exchange granted nothing, I need the set of gift strings the game can hand out. The file already names seven of them: "20004:6000", "20006:12" and "20005:50" from the egg, and "20011:3", "20003:3", "20001:2" and "20002:2" from wheel prize 5. I'll collect them in one static array, EVERY_KNOWN_GIFT, next to the fields. The loop in assertEveryExchangeFailsCleanly then asserts after each exchange that none of them appears. An exhaustive list of everything exchange 4 could grant at the server's default prize isn't available here. The known gifts are a sound net, though, because with the server down or answering HTML, no exchange should grant anything.

The absence check assumes each test starts from an empty Unity log. Phone.start is called once per test through open(), and it probably starts a fresh phone and log. The absence assertion depends on that, so it still has to be checked. If the log survived across tests, the success tests would leave gifts behind and the new check would fail for the wrong reason.

The second gap is retrying. eggFromThePortalGivesItsPrizeOncePerPlayer shows that the server remembers a player after a success. The failure test shows that a dead server produces the retry toast. Nothing ties the two together. The toast text itself says "请稍后重试", a promise that trying later helps, and no test holds the game to it. The new test opens the game with no GameServer, follows exchange://1 and confirms. It expects the retry toast and no egg gifts. It then assigns server = GameServer.start(), follows exchange://1 again on the same activity and expects "兑换成功", all three egg gifts and a closed portal. Assigning the field rather than a local means stopServer shuts the server down as usual. errorPage stays null, which stopServer already tolerates.

The award code has the same issue, and it matters more because the code is single-use. The code test shows that DL8888 works once and then answers "该兑换码已使用". If the game somehow marked a code as used on its side before the server call, or if the server were reached partway, a failed try during an outage could burn the code. The second new test types DL8888 with the server down and expects the retry toast and neither "20004:6000" nor "20006:12". After starting the server, it expects DL8888 to succeed with those two gifts. A third try then has to give "该兑换码已使用", which pins down that the one use was the successful one, not the failed one.

I considered folding the retries into everyExchangeFailsCleanlyWhenTheServerIsDownOrAnswersWithAnErrorPage by starting GameServer at the end. That test binds port 9448 for the error page, and GameServer probably listens on the same port, so the two cannot run at once. Keeping the retry scenarios as separate tests avoids that clash and keeps each failure message pointed at one behaviour.

Here is an example. With the server down, exchange://1 under the current lines passes as soon as the toast "兑换失败,请稍后重试" shows and the loading dialog is closed. Under the new lines, it also fails if the Unity log contains "UICommunicator.ActivityGift(20004:6000)" or any other known gift. In the new egg test, the second follow after GameServer.start() must produce "兑换成功" and log 20004:6000, 20006:12 and 20005:50. That could not be claimed before, because no test restarted the exchange against a live server after a failure.

Another example is the code path. Today, a client that recorded DL8888 locally as spent during the outage would pass every existing test. The code test uses a fresh server where DL8888 was never tried offline. Under the new award-code retry test, that client would answer the post-outage try with a refusal instead of "兑换成功", and the test would fail.

Nothing existing is loosened. assertUnityGot, confirm, follow and awaitToast stay as they are, and every current assertion remains. The loop only gains a stronger check. The egg test after a failure calls follow on the same activity twice, which the existing egg test and assertEveryExchangeFailsCleanly already do, so opening the portal again after a failed exchange is a pattern the file already relies on.

@@ -40,6 +40,10 @@
 	 */
 	private GameServer server;
 	private HttpServer errorPage;
+
+	/** Every gift these tests know of: the egg's and those of wheel prize 5. */
+	private static final String[] EVERY_KNOWN_GIFT = { "20004:6000", "20006:12", "20005:50", "20011:3", "20003:3",
+			"20001:2", "20002:2" };
 
 	@After
 	public void stopServer() {
@@ -101,6 +105,13 @@
 		}
 	}
 
+	private static void assertUnityDidNotGet(String... gifts) {
+		for (String gift : gifts) {
+			// As in assertUnityGot, the gift text is the failure message, so a stray gift names itself.
+			assertFalse(gift, Phone.log("Unity").contains("UICommunicator.ActivityGift(" + gift + ")"));
+		}
+	}
+
 	@Test
 	public void eggFromThePortalGivesItsPrizeOncePerPlayer() throws Exception {
 		server = GameServer.start();
@@ -116,6 +127,24 @@
 		follow(game, "exchange://1");
 		confirm(null);
 		assertEquals("兑换失败,暂无奖品可以兑换", awaitToast());
+	}
+
+	@Test
+	public void eggRefusedWhileTheServerIsDownCanStillBeWonLater() throws Exception {
+		// No GameServer yet, so the first try fails before the server ever hears of the player.
+		UnityPlayerActivity game = open();
+		follow(game, "exchange://1");
+		confirm(null);
+		assertEquals("兑换失败,请稍后重试", awaitToast());
+		assertUnityDidNotGet("20004:6000", "20006:12", "20005:50");
+
+		// Once the server is up, the same player gets the full prize and the portal closes.
+		server = GameServer.start();
+		Dialog portal = follow(game, "exchange://1");
+		confirm(null);
+		assertEquals("兑换成功", awaitToast());
+		assertUnityGot("20004:6000", "20006:12", "20005:50");
+		assertFalse(portal.isShowing());
 	}
 
 	@Test
@@ -170,6 +199,26 @@
 		confirm("");
 		assertEquals("兑奖码不能为空", awaitToast());
 		assertEquals(question, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void awardCodeTriedWhileTheServerIsDownIsNotUsedUp() throws Exception {
+		UnityPlayerActivity game = open();
+		follow(game, "exchange://2");
+		confirm("DL8888");
+		assertEquals("兑换失败,请稍后重试", awaitToast());
+		assertUnityDidNotGet("20004:6000", "20006:12");
+
+		server = GameServer.start();
+		follow(game, "exchange://2");
+		confirm("DL8888");
+		assertEquals("兑换成功", awaitToast());
+		assertUnityGot("20004:6000", "20006:12");
+
+		// Only the successful try counts as the code's one use.
+		follow(game, "exchange://2");
+		confirm("DL8888");
+		assertEquals("该兑换码已使用", awaitToast());
 	}
 
 	private static void assertEveryExchangeFailsCleanly(UnityPlayerActivity game) throws Exception {
@@ -184,6 +233,8 @@
 			Dialog loading = ShadowDialog.getLatestDialog();
 			assertEquals("兑换失败,请稍后重试", awaitToast());
 			assertFalse(loading.isShowing());
+			// A failed exchange must grant nothing, not even part of a prize.
+			assertUnityDidNotGet(EVERY_KNOWN_GIFT);
 		}
 	}
 
